RideRouteCanvas draws where a ride went, but nothing on the drawing tells the rider how far apart things are. There is no scale and no sign of distance along the line, so a short loop and a long one look alike once each is fitted to the canvas. A screen that shows the route should be able to ask for every whole kilometre to be marked along it, with every fifth kilometre easier to pick out. The marks must not hide the start and end markers, and screens that do not ask must get the same drawing as today.

RideRouteCanvas takes a route, an optional list of gaits and a modifier, and the only markers it draws are two dots: one at pts.first() in Spec.forest and one at pts.last() in Spec.alarm. Nothing between those two says anything about distance. The parameters offer no way to ask for it either, so a screen that wants a sense of length on the map has to put it in text somewhere else.

The data needed is already there, because every route entry carries a latitude and a longitude. I can walk the route, add up the length of each leg and note where the total passes 1, 2, 3 km and so on. I want that walk in a private function outside the composable, since it is plain arithmetic on route and has nothing to do with pixels. It works from degrees instead of canvas points, because the length of a line on the canvas depends on how the route was fitted to it and says nothing about metres.

For the leg length I use hypot on the latitude difference and the longitude difference, with the latter scaled by the cosine of the leg's mean latitude, times 111.195 km per degree. A full haversine would also work, but between neighbouring GPS points the difference is far below what a dot of a few dp can show. The total may differ slightly from a distance computed elsewhere in the program, for instance if that one filters out noisy points. That is worth checking before anyone compares the marks with a printed figure.

The result is a list of positions counted in points, where the whole part names the point before the mark and the fraction says how far along the next leg it lies. Snapping each mark to the nearest recorded point would be simpler, but it would put marks visibly wrong wherever points are sparse. Take a route of two points, (60.0, 10.0) and (60.02, 10.0). The leg is about 2.224 km. Today the canvas shows only the route line and the start and end dots for it. With marks on, the positions are about 0.450 and 0.899, so two marks land on the straight line between the dots, whereas snapping could only place them on the dots themselves.

That example also shows why the check inside each leg has to be a loop and not a single if, since one leg can hold several whole kilometres. With latitudes 60.0, 60.004 and 60.01 on one meridian, the legs are about 0.445 and 0.667 km. The first leg gives nothing, and the second gives one mark at about 1.832, which is 83 per cent of the way from point 1 to point 2. A leg of zero length never divides by zero, because the running total is always below the next whole kilometre when a leg starts, so the loop is not entered.

If a kilometre falls exactly on the last point, its position equals the last index and there is no following point to interpolate towards. I cap the index at pts.size - 2, which makes the fraction 1 and puts the mark on the last point. The early return for route.size < 2 means that cap is never negative.

I draw the marks just before the start and end dots, so those dots stay on top where they overlap. The comment there has to mention the marks as well. Each mark is a Spec.ink disc with a 1 dp white rim, and every fifth one has a radius of 3.5 dp instead of 2.5 dp. I leave out numbers, since labels would crowd a small map and need collision handling. The new parameter comes last and defaults to false, so existing calls compile and draw as before.

A test should pin down the positions for the two routes above, an empty result for a route shorter than 1 km, and no extra mark for repeated points. The function is private, so such a test probably needs it made internal first.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.roundToInt
 import androidx.compose.ui.text.font.FontWeight
@@ -65,6 +66,31 @@
  * follows that locale.
  */
 private fun oneDec(v: Double) = String.format(NB, "%.1f", v)
+
+/** Length of one degree of latitude, for a mean earth radius of 6371 km. */
+private const val KM_PER_DEGREE = 111.195
+
+/**
+ * Finds where each whole kilometre along the route falls, as a position counted in points: 12.25
+ * is a quarter of the way from point 12 to point 13. Each leg is measured as if the earth were flat
+ * around it, which is accurate enough between neighbouring GPS points.
+ */
+private fun kmPositions(route: List<List<Double>>): List<Double> {
+    val out = mutableListOf<Double>()
+    var done = 0.0
+    for (i in 1 until route.size) {
+        val (lat0, lon0) = route[i - 1]
+        val (lat1, lon1) = route[i]
+        val kx = cos(Math.toRadians((lat0 + lat1) / 2))
+        val leg = hypot(lat1 - lat0, (lon1 - lon0) * kx) * KM_PER_DEGREE
+        // A long leg can pass more than one whole kilometre.
+        while (done + leg >= out.size + 1) {
+            out += i - 1 + (out.size + 1 - done) / leg
+        }
+        done += leg
+    }
+    return out
+}
 
 @Composable
 fun GaitBar(analysis: GaitAnalysis, height: Int = 14) {
@@ -207,6 +233,8 @@
     route: List<List<Double>>,
     segments: List<Gait>?,
     modifier: Modifier = Modifier,
+    // Marks every whole kilometre from the start, with a larger mark for every fifth.
+    kmMarks: Boolean = false,
 ) {
     // At least two points are needed to draw a line; otherwise nothing is composed.
     if (route.size < 2) return
@@ -267,7 +295,19 @@
             drawCircle(col, 5.5f.dp.toPx(), c, style = Stroke(3.dp.toPx()))
         }
 
-        // The start and end markers are drawn last, so they sit above the route strokes.
+        if (kmMarks) {
+            kmPositions(route).forEachIndexed { n, pos ->
+                // A mark exactly on the last point is placed at the end of the last leg.
+                val i = pos.toInt().coerceAtMost(pts.size - 2)
+                val c = pts[i] + (pts[i + 1] - pts[i]) * (pos - i).toFloat()
+                val r = if ((n + 1) % 5 == 0) 3.5f else 2.5f
+                drawCircle(Color.White, (r + 1f).dp.toPx(), c)
+                drawCircle(Spec.ink, r.dp.toPx(), c)
+            }
+        }
+
+        // The start and end markers are drawn last, so they sit above the route strokes and the
+        // kilometre marks.
         dot(pts.first(), Spec.forest)
         dot(pts.last(), Spec.alarm)
     }
